The signed-in path of the text mode's own bookmark button has no test. The button on the cover cell is only driven for a guest, where it should lead to the login screen. For a signed-in reader, nothing checks that the same tap bookmarks the article on the server at once, that a second tap removes it, or that the toolbar's bookmark icon follows both changes. This is the reader's main way to keep an article while reading in text mode, so it needs the same coverage as the toolbar button.

The reading tests drive bookmarking in two ways. One is the toolbar's bookmark menu item, which `bookmarkFromTheToolbarAddsThenRemovesOnTheServer` taps twice. It waits for the `bookmark_has_collected` and then the `remove_bookmark_success` toast, reads the user's bookmarks back from the test server, and watches the icon move between `btn_collect_normal` and `btn_collect_selected`. The other is the article sheet used for a page that holds two articles. Text mode has its own bookmark button on the cover cell, but as far as I can tell the file only taps it for a guest, where the expected result is a started intent whose `go_to_fragment` extra is LOGIN.

That leaves a real gap. The cover's bookmark button could quietly still send a signed-in reader to the login screen, do nothing, or bookmark on the server without the toolbar noticing, and every current case would still pass. All three failures are easy to introduce, because the text view is a separate fragment in the `bottom_sheet` container. It probably reports bookmark changes back to the reading screen through its own path rather than through the toolbar's handler.

What I want is one more case, with the same shape as the toolbar test, but started from the cover cell. I sign in and open page two with `openPageTwo`. I wait for the toolbar's bookmark item to become visible so its icon is settled, then open text mode with `openFitReading`. After that I tap `bookmark_btn` on row 0, which is the cover cell, type 4 in the adapter order. I then expect four things: no started activity at all, the added toast, the server's list containing `"article_id":"m2024b-2"`, and the toolbar icon becoming `btn_collect_selected`. A second tap should give the removed toast, a list with no `m2024b-2` anywhere in the response, and the icon back at `btn_collect_normal`.

For the "no login screen" check I use `Shadows.shadowOf(reading).getNextStartedActivity()` and expect null. It is the plain Robolectric call, and `openPageTwoController` has already taken the table-of-contents intent off the queue, so nothing should be pending. I do not use the file's `nextStarted`, because that helper is there to fetch an intent that is expected, not to prove that none came.

The server lookups repeat `"users/" + kid + "/bookmarks"`. The new case needs that path twice, so I add a small helper next to `serverGet` that builds the path from the signed-in user's `kid` and returns the response body. It throws the same way `serverGet` does, so an error status still fails the test. I leave the two existing tests' own `serverGet` calls as they are. Rewriting them would not change what they check, and this change is about the new case.

I clear the recorded toasts with `ShadowToast.reset()` before the second tap, as the two-article test does before its second sheet. Otherwise a stale latest toast could satisfy a wait too early. That cannot happen between the added and removed texts, since they differ. The reset still keeps the second half honest if both taps were to show the same message. I also look up row 0 again for the second tap instead of keeping the first button. Rows can be rebound, and the font test already re-fetches its paragraph view on each poll for the same reason.

Take the same starting state, signed in, on page two, in text mode, and compare the expected and failing outcomes. With the cover button working, the first tap gives the toast text of `bookmark_has_collected`, a server body that includes `"article_id":"m2024b-2"`, and a toolbar icon created from `btn_collect_selected`. If the button still treated every reader as a guest, the same tap would queue an intent with `go_to_fragment` LOGIN. `getNextStartedActivity` would then return that intent instead of null and the case fails at once. If the tap bookmarked on the server but the toolbar were not told, the server check would pass but the wait for the selected icon would time out.

I do not assert on the cover button's own drawable. Nothing in the file shows which resources that view uses, while the toolbar item's `getCreatedFromResId` values are already pinned by the other bookmark tests. Tying the check to the toolbar also pins the part most likely to break: the two views staying in agreement about one article.

The file's header comment says bookmark state is read back from the server, and the class javadoc lists "bookmark" as one of the tools. I reword both so that they name the text mode's cover as a second way in. That keeps them true of what the class now covers.

Nothing existing loosens. The toolbar, guest and two-article cases keep every assertion they have. The new helper is only an extra static method beside `serverGet`, so other tests in the package that reach into this class's helpers keep the same signatures.

@@ -4,8 +4,9 @@
  * openPageTwoController opens an issue through LibraryReaderTest, moves the portrait pager and
  * waits for the text-mode button. openFitReading then taps that button and waits for the
  * FitReadingView cells. Assertions compare adapter view-type lists, visible texts, started
- * intents, toasts and the resource ids behind drawables, and bookmark state is read back from the
- * test server over HTTP. Several tests call recreate on an ActivityController to check the screen
+ * intents, toasts and the resource ids behind drawables, and bookmark state, set from the toolbar
+ * or from the text mode's cover cell, is read back from the test server over HTTP. Several tests
+ * call recreate on an ActivityController to check the screen
  * the system rebuilds. Most waits poll a condition with waitUntil; a few use a fixed idleFor.
  */
 package com.alvovel;
@@ -66,7 +67,8 @@
 
 /**
  * The reader's text mode and tools, from the launcher: fit reading with related articles, the
- * sheets, bookmark, share, full-screen photos, web pages and the video plugin cell.
+ * sheets, bookmark from the toolbar and from the text-mode cover, share, full-screen photos, web
+ * pages and the video plugin cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderToolsTest extends AppTest {
@@ -143,6 +145,13 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The signed-in reader's bookmarks as the test server returns them. */
+    static String bookmarks(MainActivity main) throws Exception {
+        // kid is the user id that forms the server's bookmarks path; the caller must have logged
+        // in first, as for serverGet.
+        return serverGet(main, "users/" + main.mKonoUserManager.getUserInfo().kid + "/bookmarks");
     }
 
     @Test
@@ -256,6 +265,37 @@
     }
 
     @Test
+    public void bookmarkFromTheTextModeCoverAddsThenRemovesAndTheToolbarFollows() throws Exception {
+        MainActivity main = launchMain();
+        login(main);
+        ReadingActivity reading = openPageTwo(main);
+        Toolbar toolbar = reading.findViewById(R.id.toolbar);
+        MenuItem bookmark = toolbar.getMenu().findItem(R.id.bookmark);
+        // The toolbar item is awaited first so its icon has settled before text mode opens.
+        waitUntil("the bookmark button", bookmark::isVisible);
+        assertEquals(R.drawable.btn_collect_normal, Shadows.shadowOf(bookmark.getIcon()).getCreatedFromResId());
+        RecyclerView cells = cells(openFitReading(reading));
+
+        // Row 0 is the cover cell (type 4); a signed-in reader's tap bookmarks at once, so no
+        // login screen or other activity is started.
+        row(cells, 0).findViewById(R.id.bookmark_btn).performClick();
+        assertNull(Shadows.shadowOf(reading).getNextStartedActivity());
+        waitUntil("the added toast", () -> reading.getString(R.string.bookmark_has_collected).equals(ShadowToast.getTextOfLatestToast()));
+        // Page two's article is m2024b-2, the same entry the toolbar test adds.
+        assertTrue(bookmarks(main).contains("\"article_id\":\"m2024b-2\""));
+        // The toolbar follows a bookmark made in text mode.
+        waitUntil("the selected toolbar icon", () -> Shadows.shadowOf(bookmark.getIcon()).getCreatedFromResId() == R.drawable.btn_collect_selected);
+
+        // Clears the recorded toasts so the added one cannot satisfy the next check.
+        ShadowToast.reset();
+        // The cover row is looked up again because it may have been rebound since the first tap.
+        row(cells, 0).findViewById(R.id.bookmark_btn).performClick();
+        waitUntil("the removed toast", () -> reading.getString(R.string.remove_bookmark_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bookmarks(main).contains("m2024b-2"));
+        waitUntil("the normal toolbar icon", () -> Shadows.shadowOf(bookmark.getIcon()).getCreatedFromResId() == R.drawable.btn_collect_normal);
+    }
+
+    @Test
     public void shareFromThePageSettingsSendsTheDynamicLink() {
         MainActivity main = launchMain();
         // The controller variant is used because the activity is recreated while the sheet is
